Looking up a city's rule fails for names that carry blanks around them. A city name with a leading or trailing space, a full-width space (U+3000) or a line break finds no rule, even when the rule list holds exactly that city. The rule names read from the asset have the same problem: a stray blank in an entry makes that city unreachable. A rule entry without a name also makes the suffix lookup throw instead of simply not matching. The lookup should ignore surrounding blanks on both sides and keep treating a trailing "市" as optional.

`getCityRule` does two passes today. It first compares the given name to each rule's name with `name.equals(rule.getName())`. It then drops one trailing "市" from the query and from each rule name and compares those bare forms. Blanks are never touched. A name such as "深圳 " or "深圳　" (the second ending in an ideographic space) gets no exact match, and it does not end in "市", so `bare` stays "深圳 ". Nothing matches and the method returns null. The same holds when the blank sits in a rule's name in the JSON array rather than in the query.

This matters because the activities pass in city names that come from outside this class, and a null from `getCityRule` leaves `mCityRule` unset when a car is added or edited. The class's own job is to turn a human-readable city name into its rule. Whitespace is noise a person or an input source easily adds, and the comparison should not hinge on it.

`String.trim()` looks like the obvious cure, but it only removes characters up to U+0020. The full-width space U+3000 is common in Chinese text input and survives `trim()`, so the method would still fail on "深圳　". I therefore strip blanks with my own small helper that walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds. That covers ASCII blanks, line breaks, U+3000 and the no-break space. A null input becomes "" so the helper can be applied to rule names directly.

A second helper drops one trailing "市" and strips blanks again. This lets a name like "深圳 市" reduce to "深圳" as well. The lookup then works on the stripped query. An empty result (null, "", or only blanks) returns null as before. The first pass compares the stripped query to each stripped rule name, so an exact spelling still wins over a suffix match, just as now. The second pass compares the bare query to each rule name reduced the same way. The rules keep their stored names. `getList` and everything that displays those names see exactly what they saw before. Only the comparison is normalised.

A side effect of going through the helper is that a rule whose name is null no longer crashes the second pass. Today `ruleName.endsWith("市")` throws on such an entry once the exact pass has found nothing. Now that entry reduces to "" and never equals a non-empty query. I do not treat this as a separate guard. It falls out of applying one normalisation to both sides.

One small edge changes on purpose. For the query "市" alone, the bare form is "". Today that bare "" is compared against every stripped rule name. With the new lines, an empty bare form returns null straight after the exact pass, because "" is not a city. A rule literally named "市" would still be found by the exact pass.

Two examples. With a rule "深圳市" and the query "深圳　", the present lines give no exact match and `bare` is "深圳　", which is not "深圳", so the result is null. The new lines strip the query to "深圳", the rule name reduces to "深圳" in the second pass, and that rule is returned. With the query "深圳" and a rule stored as "深圳" both paths return on the exact pass, so the existing lookup of "深圳" behaves as before. Query and rule names without any blanks take the same path and give the same result as today, apart from the query "市" alone and rules without a name.

The Javadoc currently only promises that "深圳" also finds "深圳市". I rewrite it to state that blanks, ASCII or full-width, are ignored and that the trailing "市" is optional on either side. No new imports are needed because `Character` and `String` are in `java.lang`.

A test should pin down several cases. A query with a trailing U+3000 or a leading ASCII space finds the same rule as the clean name. "深圳市" and "深圳" keep resolving to the same rule. A blank-only or null query returns null. An exact name is preferred over a suffix match when both forms exist in the list. Where the test can build the list, an entry without a name should be skipped rather than throwing.

@@ -52,26 +52,58 @@
         return mRules;
     }
 
-    /** The rule of the city of that name ("深圳" also finds "深圳市"), or null. */
+    /**
+     * The rule of the city of that name, or null. Blanks around the name, ASCII or full-width,
+     * are ignored, and a trailing "市" on either side is optional: "深圳" finds "深圳市" and
+     * " 深圳市　" finds "深圳".
+     */
     public CityRule getCityRule(String name) {
-        if (TextUtils.isEmpty(name)) {
+        String wanted = stripBlanks(name);
+        if (TextUtils.isEmpty(wanted)) {
             return null;
         }
         for (CityRule rule : mRules) {
-            if (name.equals(rule.getName())) {
+            if (wanted.equals(stripBlanks(rule.getName()))) {
                 return rule;
             }
         }
-        String bare = name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+        String bare = stripCitySuffix(wanted);
+        if (bare.length() == 0) {
+            return null;
+        }
         for (CityRule rule : mRules) {
-            String ruleName = rule.getName();
-            if (ruleName.endsWith("市")) {
-                ruleName = ruleName.substring(0, ruleName.length() - 1);
-            }
-            if (bare.equals(ruleName)) {
+            if (bare.equals(stripCitySuffix(stripBlanks(rule.getName())))) {
                 return rule;
             }
         }
         return null;
     }
+
+    /** The name without the blanks around it, ASCII or full-width; "" for null. */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** The name without one trailing "市", after which blanks are dropped again. */
+    private static String stripCitySuffix(String name) {
+        if (name.endsWith("市")) {
+            return stripBlanks(name.substring(0, name.length() - 1));
+        }
+        return name;
+    }
 }
